The card binding screen handles failed requests poorly. If the binding request ends in an error, the screen itself says nothing. If the server refuses to send a verification code, the resend button still locks for 60 seconds as though a code were on its way. An empty refusal shows a blank toast, and every error on the code request is called a network error. Requests also go out when the stored user code or mobile number is missing. Each failure should give a fitting message, leave the form usable, and start the countdown only once a code request is accepted.

The screen makes two server calls, one for the SMS code and one for the binding itself, and they treat failure differently. The code request has an onError that shows a toast but never looks at what the server answered. The binding request looks at the answer through getBossResponse() but has no onError of its own. Each has the half the other lacks, so the natural goal is for both to handle a refusal and an error in the same manner.

The code request is the more misleading of the two. Its onSuccess calls showCounter() for any successful HTTP reply, and the comment there says openly that the body is not inspected. A server that declines to send a code, perhaps because too many were requested, can still reply at the HTTP level. The user then watches a 60-second countdown for a message that never arrives, with the button locked and no reason given.

To tell acceptance from refusal I need the parsed reply. The binding call already gets this from JsonBossCallback<String>, so I use the same callback for the code request and ask getBossResponse().isSuccess() before starting the countdown. Parsing the string by hand inside StringCallback would mean guessing at the reply format in a second place. Both calls go through HttpEngine.boss, so the code reply probably has the same envelope; that is the one assumption worth checking against the server before release. StringCallback then has no remaining use here, and its import goes.

For a refusal, the binding branch currently passes the reply string straight to Toaster.toast. That is useful when the string carries a reason and useless when it is empty. I keep the reply as the first choice and fall back to a fixed sentence only when it is null or blank. Always showing the fixed sentence would be simpler, but it would throw away the server's own explanation, which is often the only thing that tells the user what to correct.

Take a refused binding with the reply "验证码错误". The present branch toasts that text, and the new one does too. With the reply "" the present branch shows a toast with nothing in it, whereas the new one shows "绑定失败，请稍后重试". A refused code request with an empty reply starts the countdown today; afterwards it shows "验证码发送失败，请稍后重试" and the button stays enabled.

Errors need a little more care than refusals. The code request currently answers every exception with R.string.network_error, whatever its type. Once the reply is parsed, an unreadable answer probably arrives in onError as well, and blaming the network for that would send the user off to check a connection that works. I therefore test for IOException, which covers timeouts, unknown hosts and broken connections, and use the request's own failure sentence for anything else. A SocketTimeoutException still yields the network text; an IllegalStateException yields the sentence about the code or the binding.

The binding call gets an onError with the same rule. It stores nothing and does not call finish(), so the typed values remain and the user can tap 完成 again. I override the method rather than rely on whatever JsonBossCallback does by default. If that class already shows something of its own in onError, my override replaces it, which is what I want, since two toasts for one failure would be worse than one. It still has to be checked that the base method does no other necessary work.

One edge remains that the client cannot settle. A timeout on the binding call may happen after the server has already processed it. The screen then reports a network error although the card may be bound, and a second attempt would probably be refused with some reason. Showing that reason is the best available outcome, and it is another argument for preferring the reply text over a fixed sentence.

The stored values are the other gap. The binding handler reads user_code and mobileNum from Prefs and goes on without looking at them, and getValidationCode builds its request from whatever number it receives. If mobileNum is empty, today's code request is built with an empty number. I stop before either request and ask the user to log in again, because this form has no field that could supply the missing value. TextUtils.isEmpty covers both null and the empty string, so I need not depend on which of the two Prefs returns for an absent key.

I put the number check inside getValidationCode rather than in the click listener, so that the method's own comment can state the whole rule: nothing is sent without a number, and the countdown follows acceptance. The binding check sits right after the two reads and comes after the field validation, so an empty field is still reported first. The two message choices become small private methods because both callbacks need them; writing the conditions out four times would invite the two requests to drift apart again.

Nothing changes for whoever opens the screen. MyFragment starts it by its class in an intent builder, and no extra or result is introduced. On an accepted binding the same toast appears and the same branch runs. The opening description of the class says a successful code request starts the countdown, which becomes too loose, so I reword it to speak of acceptance and mention what happens on failure. The comment about the raw reply being toasted as it is also needs correcting.

Tests should pin the countdown above all: an accepted reply starts it, while a refusal, an IOException and a missing number each leave the button enabled. For the binding they should check the toast for a refusal with text, with an empty string and with only spaces, then for an IOException and for some other exception. In every one of those cases the card values must remain unwritten and the screen open. A last pair should clear user_code and mobileNum in turn and confirm that no binding request leaves the device.

@@ -1,10 +1,11 @@
 /*
  * Binds a stored-value card to the signed-in user. onCreate wires the input fields and the button
- * that requests an SMS code for the mobile number held in Prefs. A successful code request starts
- * a 60-second countdown that locks the button. The toolbar's 完成 action validates the four inputs
- * and sends a binding request with the stored user code and mobile number. On success it saves the
- * card values to Prefs, where AccountDetailActivity reads them, then opens VipCardActivity and
- * closes this screen.
+ * that requests an SMS code for the mobile number held in Prefs. A code request that the server
+ * accepts starts a 60-second countdown that locks the button. The toolbar's 完成 action validates
+ * the four inputs and sends a binding request with the stored user code and mobile number. On
+ * success it saves the card values to Prefs, where AccountDetailActivity reads them, then opens
+ * VipCardActivity and closes this screen. A request that is refused, fails or cannot be sent is
+ * answered with a toast and leaves the form as it is.
  */
 package cn.mm.ecommerce.payments;
 
@@ -32,7 +33,7 @@
 import cn.mm.utils.Toaster;
 import cn.mm.utils.ViewFinder;
 
-import com.lzy.okgo.callback.StringCallback;
+import java.io.IOException;
 
 import mm.cn.ecommerce.R;
 
@@ -87,6 +88,12 @@
                     Prefs prefs = Prefs.with(BindCardActivity.this);
                     String userCode = prefs.read("user_code");
                     String mobile = prefs.read("mobileNum");
+                    // The binding request identifies the user by these two stored values. It is
+                    // not sent when either of them is missing.
+                    if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(mobile)) {
+                        Toaster.toast("未获取到登录信息，请重新登录");
+                        return;
+                    }
                     // The password is Base64-encoded with default flags before it is passed to the
                     // binding request. DEFAULT flags append a trailing line break to the encoded
                     // text.
@@ -99,8 +106,8 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             BossResponse bossResponse = getBossResponse();
-                            // Success is decided by the parsed BossResponse. On failure the raw
-                            // reply string is toasted as it is.
+                            // Success is decided by the parsed BossResponse. On failure the reply
+                            // string is toasted, or a fixed text when the reply is blank.
                             if (bossResponse.isSuccess()) {
                                 Toaster.toast("绑定成功");
                                 // The card_number_et value is saved under cardNumber and the
@@ -113,8 +120,15 @@
                                 // from it skips this form.
                                 finish();
                             } else {
-                                Toaster.toast(s);
+                                toastFailure(s, "绑定失败，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // Nothing is stored and the form stays open, so the user can tap 完成
+                            // again with the same input.
+                            toastError(e, "绑定失败，请稍后重试");
                         }
                     });
                 }
@@ -153,24 +167,57 @@
 
     /**
      * Requests an SMS verification code for the given mobile number. The countdown starts only
-     * after the request succeeds.
+     * after the server has accepted the request. Without a mobile number nothing is sent.
      */
     private void getValidationCode(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toaster.toast("未获取到手机号码，请重新登录");
+            return;
+        }
         GetValidationCode getValidationCode = new GetValidationCode(mobilePhone);
-        HttpEngine.boss(this, getValidationCode, new StringCallback() {
+        HttpEngine.boss(this, getValidationCode, new JsonBossCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any successful HTTP reply starts the countdown; the reply body is not inspected.
-                showCounter();
+                // The HTTP call can succeed although the server refuses to send a code. The button
+                // is locked only when a code is really on its way.
+                if (getBossResponse().isSuccess()) {
+                    showCounter();
+                } else {
+                    toastFailure(s, "验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error the countdown is not started, so the button stays usable for
-                // a retry.
-                Toaster.toast(getString(R.string.network_error));
-            }
-        });
+                // The countdown is not started on any error, so the button stays usable for a
+                // retry.
+                toastError(e, "验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused a request. The reply text is preferred because it can carry
+     * the server's own reason; the fallback is shown when the reply is null or blank.
+     */
+    private void toastFailure(String reply, String fallback) {
+        if (reply == null || reply.trim().isEmpty()) {
+            Toaster.toast(fallback);
+        } else {
+            Toaster.toast(reply);
+        }
+    }
+
+    /**
+     * Shows why a request ended in an error. An IOException is reported as a network error;
+     * anything else, such as a reply that cannot be parsed, gets the fallback.
+     */
+    private void toastError(Exception e, String fallback) {
+        if (e instanceof IOException) {
+            Toaster.toast(getString(R.string.network_error));
+        } else {
+            Toaster.toast(fallback);
+        }
     }
 
     private void showCounter() {
